The avatar binding backfill can stall. Rows that end up as debt never get a binding, so every later call selects them again, and the per-kind limit tops out at 128. Once enough of those rows fill the front of the selection, profiles and groups behind them may never be reached.

Let a caller start a batch further along, past a given number of rows of each owner kind, and make the selection order fixed so that walking through it is dependable. Calls that don't ask for this should keep starting at the front, with the same limits.

The backfill asks each selector for rows that have no avatar binding, up to a limit clamped between 1 and 128. A row it cannot bind counts as debt, and the comment above the result says plainly that such rows still have no binding and come back on the next call. Nothing in the call lets the caller get beyond them. Raising perKindLimit only helps up to 128, so 128 debt profiles at the front of the selection are enough to use up every profile slot in every batch.

The selectors also have no ORDER BY. With only LIMIT, SQLite is free to return any qualifying rows, and in practice it probably returns the same ones each time as long as the table is untouched. That is the worst of both: repetitive enough to stall, yet not promised to be stable enough to page over. So a starting position is only meaningful if the order is fixed as well, and the two belong together.

I want a skipPerKind argument on backfillAvatarBindingsBatch, defaulting to 0 and passed to both selectors as an OFFSET. Profiles are ordered by address and groups by groupId, the same columns the NOT EXISTS clauses match on. I considered a key-based cursor, but the caller would need the last address and group id back, and the result it gets here carries only three counts. A count can be advanced with nothing but what the caller already holds. Walking past debt inside one batch is the other option, but it either makes the transaction unbounded or needs a cap, and a cap merely moves the point where it stalls.

Take perKindLimit 2, no groups, and profiles a, b, c, d without bindings, where a and b cannot be bound. Today a call that selects a and b reports 2 processed, 0 applied, 2 debt, and the next call can do exactly the same forever. With the new argument, a call with skip 0 selects a and b and gives those same counts. A call with skip 2 selects c and d, and if both bind it reports 2 processed and 2 applied. A call with skip 4 then finds nothing and reports 0 processed, which tells the caller the sweep is over.

Offsets have one catch: rows that get bound leave the selection, so the rest shift forward. If a binds and b does not, the remaining order is b, c, d, and skip 2 lands on d, stepping over c. That is acceptable provided the caller starts again from 0 after a sweep, because c is then in the first page. A sweep that binds nothing shifts nothing, so repeated sweeps do reach every row when the table is otherwise quiet. This deserves a sentence in the KDoc, together with the advice to advance by the clamped limit: someone passing 500 gets pages of 128 and must step by 128.

A negative skip is raised to 0, in keeping with how the limit is normalised. One skip serves both kinds, so when profiles run out before groups the profile page is simply empty and the group page carries on. The cap of 256 rows per batch still holds. Skipped rows still have to be checked for a binding, so a large offset costs some reading, which I think is fine for background work.

Compatibility rests on argument order. The Room implementation class overrides the batch with perKindLimit and nowMillis first and each selector with limit first, so the new parameters go last and have defaults. Existing Kotlin calls keep their meaning, though that class has to be regenerated by the build. The one difference for a default call is that the first rows are now chosen by address or groupId instead of being left to SQLite. I assume those columns are unique in their tables; that should be checked, since ties would leave the order partly open.

A test should seed more unbindable rows than the limit with a bindable row sorted after them, then show that skip 0 applies nothing and a skip of one page applies that row. It should also cover the shifted case with a second sweep from 0, a negative skip behaving like 0, and a skip beyond the end of both kinds reporting 0 processed.

@@ -186,17 +186,31 @@
     ): TimelineCompactAssetMetadataRow?
 
     @Transaction
+    /**
+     * Binds avatars for profiles and groups that have no avatar binding yet. skipPerKind passes
+     * over that many selected rows of each owner kind, which lets a caller get beyond rows that
+     * keep ending up as debt. To sweep everything, start at 0, advance by the clamped limit until
+     * processedRows is 0, then start again at 0: rows bound during a sweep leave the selection and
+     * shift the rest forward, so a single sweep can step over some rows.
+     */
     suspend fun backfillAvatarBindingsBatch(
         perKindLimit: Int = 32,
         nowMillis: Long = System.currentTimeMillis(),
+        skipPerKind: Int = 0,
     ): AvatarBindingBackfillBatchResult {
         // Clamps the limit to the range 1 to 128 for each owner kind. For example, 0 becomes 1,
         // 500 becomes 128, and the default 32 is unchanged. A batch therefore handles at most 256
         // rows.
         val normalizedLimit = perKindLimit.coerceIn(1, 128)
+        // A negative skip counts as 0. The same skip applies to profiles and to groups, so one
+        // kind can run out of rows while the other still returns some.
+        val normalizedSkip = skipPerKind.coerceAtLeast(0)
         var applied = 0
         var debted = 0
-        val profileRows = profileAvatarRowsNeedingBinding(normalizedLimit)
+        val profileRows = profileAvatarRowsNeedingBinding(
+            limit = normalizedLimit,
+            offset = normalizedSkip,
+        )
         // A null mutation and a rejected mutation are treated alike. Both count as debt, so each
         // selected row lands in exactly one of applied or debted.
         profileRows.forEach { row ->
@@ -221,7 +235,10 @@
 
         // Group rows go through the group-avatar applier. If its readback check throws, the whole
         // batch is rolled back, profile rows included.
-        val groupRows = groupAvatarRowsNeedingBinding(normalizedLimit)
+        val groupRows = groupAvatarRowsNeedingBinding(
+            limit = normalizedLimit,
+            offset = normalizedSkip,
+        )
         groupRows.forEach { row ->
             val applied0 = avatarAssetMutation(row, nowMillis)?.let { mutation ->
                 applyVerifiedGroupAvatarMutation(mutation)
@@ -240,7 +257,8 @@
             }
         }
         // processedRows always equals appliedRows plus terminalDebtRows. Rows counted as debt
-        // still have no binding, so the selectors below return them again on the next call.
+        // still have no binding, so the selectors below return them again on the next call unless
+        // skipPerKind moves past them.
         return AvatarBindingBackfillBatchResult(
             processedRows = profileRows.size + groupRows.size,
             appliedRows = applied,
@@ -258,15 +276,20 @@
                 AND binding.ownerId = profile.address
                 AND binding.role = 'avatar'
         )
-        LIMIT :limit
+        ORDER BY profile.address
+        LIMIT :limit OFFSET :offset
         """
     )
     /**
      * The NOT EXISTS looks at binding rows directly, with no join to assets. A profile whose
      * binding points at a non-Visible asset is therefore not selected again, even though
-     * getBinding reports no binding for it.
-     */
-    suspend fun profileAvatarRowsNeedingBinding(limit: Int): List<ProfilePresentationEntity>
+     * getBinding reports no binding for it. Rows are ordered by address before limit and offset
+     * apply.
+     */
+    suspend fun profileAvatarRowsNeedingBinding(
+        limit: Int,
+        offset: Int = 0,
+    ): List<ProfilePresentationEntity>
 
     @Query(
         """
@@ -278,14 +301,18 @@
                 AND binding.ownerId = group_conversations.groupId
                 AND binding.role = 'avatar'
         )
-        LIMIT :limit
+        ORDER BY group_conversations.groupId
+        LIMIT :limit OFFSET :offset
         """
     )
     /**
      * Same selection rule as for profiles, applied to group_conversations under the "group" owner
-     * kind.
-     */
-    suspend fun groupAvatarRowsNeedingBinding(limit: Int): List<GroupConversationEntity>
+     * kind. Rows are ordered by groupId before limit and offset apply.
+     */
+    suspend fun groupAvatarRowsNeedingBinding(
+        limit: Int,
+        offset: Int = 0,
+    ): List<GroupConversationEntity>
 
     @Transaction
     suspend fun bindTimelineCompactImage(
